On the home page, a measure reminder that is not yet done today always offers a blue "去测量" button, even when its measure type has no measuring screen. Tapping it then does nothing, which looks broken. Such a row should offer no measuring button; its summary text should open the perform calendar instead, as it does once the month's goal is reached. Likewise, in rows where the summary text has no action, it still counts as clickable and takes taps for nothing; it should not. Rows with a known measure type keep opening the same screens with the same family.

The row promises things it does not deliver. When today is still to be measured, the button gets the label "去测量", the blue colour, a clickable flag and full visibility, and only inside the click listener does anyone ask which measure type this is. The chain there knows types 1, 3, 4 and 5. Any other value falls through with no screen and no message, so the user is told to go and measure, taps, and nothing happens.

The cause is that the decision is taken too late. Whether there is a screen to open depends only on the reminder, which is already in hand while the row is being bound. If the lookup happens at that point, the row can avoid drawing a button it cannot honour. So I want the mapping from measure type to screen to be a question the binding code can ask, with null as the answer when no screen exists.

The second weakness is the same kind of mismatch, in the summary text. Both unfinished states call `setOnClickListener(null)` on it to drop a calendar listener left over from recycling. On Android that call also switches the view to clickable whenever it is not already, and it does so even for a null argument. The listener goes away, but the text stays a click target. It absorbs taps and is presented to accessibility services as something that can be activated, with nothing behind it.

For that one the order of calls is the whole fix: clear the listener first, then call `setClickable(false)`. Done the other way round, the flag is simply switched on again. Since both unfinished states need the pair, and the order is easy to get wrong, I put it in a small private helper, `clearClick`, whose comment states why the sequence matters.

What should a row of an unknown type do instead? One option is to keep the button and send it to the calendar, but "去测量" would then be a false label, and a new label means new wording for a case the design does not cover. A toast on tap is also possible, yet it still invites a tap that cannot succeed. The goal-reached state already has a fitting pattern: no button, and the summary opens the calendar. I reuse that, so the row stays useful and shows nothing untrue.

I hide the button with `View.INVISIBLE` and not `View.GONE`, because the goal-reached state hides it while keeping its space. Rows then probably line up the same way whichever state they are in. I also set the button's clickable flag to false, so a recycled button that is hidden does not go on claiming to be a target.

Take a reminder with measure type 2, 10 finished days, 5 unfinished days and a today state of 0. At present the summary reads "已测 10 天，还有 5 天测量" after the measure name, the blue "去测量" button is visible and clickable, and a tap compares 2 with 1, 3, 4 and 5 and ends there. With the new lines the lookup gives null, the summary text is the same, the button is invisible, and a tap on the summary starts `PerformCalendarActivity` with the current family.

Now change the measure type to 3 and keep the rest. Today the button opens `MainBloodPressureActivity` with the family under "family_info", and that must stay exactly so. The lookup returns that class, the binding carries on to the blue button, and the listener builds the intent from the class it was given. The one difference in this row is the summary: its `isClickable()` is true today and becomes false.

Recycling deserves care, because one view passes through all the states. A row that was of an unknown type and is then bound to type 1 must get its button back. It does, since that path sets the visibility to `View.VISIBLE` and clickable to true, and clears the summary's calendar listener. In the other direction, a row that had a blue button and is bound to an unknown type loses both the visibility and the flag, and its summary gains the calendar listener, which makes the text clickable again.

The calendar is now reached from three places: the goal-reached summary, the gray "今日已完成" button and the summary of an unknown type. Two of them already carry identical anonymous listeners, and I do not want to write a third. A private method that creates the listener covers all three. It has to read `mFamilyExtra` inside `onClick`, as the present listeners do, so that a family set after binding is the one that gets passed. Building the intent during binding would freeze whichever family was set then, so I avoid that.

The same timing matters for the measuring screens. I fix the class at bind time, because it belongs to the reminder, but I leave the family extra to be read at click time. `HomePage` asks `isFamilyChanged` and hands over a new family through `setFamilyExtra`, and neither method nor the constructor needs to change for this. The caller therefore compiles and behaves as before.

In the measured-today state, the button's `setClickable(false)` is undone by the listener set a few lines later, so the gray button does open the calendar. I leave that as it is: the button has a real action there, and so being clickable is correct. Only the summary beside it is wrong. Measured-today rows of an unknown type also need nothing special, since they never lead to a measuring screen.

The lookup takes the whole `MeasureReminder` and keeps the comparisons in the form they have now. It returns `Class<?>`, which the `Intent` constructor accepts directly, so no import is needed. The four known types map to the same four activities, and the fallback is null. Once a new measuring screen exists, adding it to the lookup is enough to give its rows a button. The description at the top of the file speaks of three states and should mention this variation of the last one.

A test should bind one row per case and look at both views. For an unknown type with 5 unfinished days and a today state of 0, the button is invisible and clicking the summary starts the calendar. For types 1, 3, 4 and 5 the button is visible and starts the matching activity with "family_info" set. For every row with a visible button, the summary's `isClickable()` is false. Finally, the same view should be bound to an unknown type, then a known one, then back, because that is where leftover state would surface. Whether anything listens for taps on the row as a whole still has to be checked, since taps on the summary may now reach it.

@@ -1,9 +1,11 @@
 /*
  * Fills measure-reminder rows, each holding a summary text and an action button, from
  * MeasureReminder items. Each row is in one of three states, chosen by the unfinished-day count
- * and the today state: goal reached, measured today, or still to measure. Every screen a row opens
- * receives `mFamilyExtra`, so the caller sets the family with `setFamilyExtra`. `isFamilyChanged`
- * lets the caller decide whether the reminders must be reloaded for a new family.
+ * and the today state: goal reached, measured today, or still to measure. In the last state, a
+ * measure type without a measuring screen gets no button, and its summary opens the perform
+ * calendar instead. Every screen a row opens receives `mFamilyExtra`, so the caller sets the
+ * family with `setFamilyExtra`. `isFamilyChanged` lets the caller decide whether the reminders
+ * must be reloaded for a new family.
  */
 package com.norvidor.zheb.activity.page.adapter;
 
@@ -64,12 +66,7 @@
             viewHolder.mTvMeasureReminder.setText("本月" + measureReminder.getMeasure_name() + "测量目标已完成");
             viewHolder.mTvToBeFinished.setVisibility(View.INVISIBLE);
             viewHolder.mTvToBeFinished.setClickable(false);
-            viewHolder.mTvMeasureReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(PerformCalendarActivity.getLauncherIntent(mContext, mFamilyExtra, false));
-                }
-            });
+            viewHolder.mTvMeasureReminder.setOnClickListener(createCalendarListener());
         } else {
             // When today_state is 1, the summary shows both counts, e.g. finish 10 and unfinish 5
             // put "10" and "5" into the text. The button turns gray, and setOnClickListener makes
@@ -82,18 +79,23 @@
                 viewHolder.mTvToBeFinished.setBackgroundResource(R.drawable.bg_gray_corner_big);
                 viewHolder.mTvToBeFinished.setClickable(false);
                 viewHolder.mTvToBeFinished.setVisibility(View.VISIBLE);
-                // Clears a calendar listener that a recycled row may still hold from the
-                // goal-reached state.
-                viewHolder.mTvMeasureReminder.setOnClickListener(null);
-                viewHolder.mTvToBeFinished.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(PerformCalendarActivity.getLauncherIntent(mContext, mFamilyExtra, false));
-                    }
-                });
+                // Clears a calendar listener that a recycled row may still hold from a state
+                // where the summary opens the calendar.
+                clearClick(viewHolder.mTvMeasureReminder);
+                viewHolder.mTvToBeFinished.setOnClickListener(createCalendarListener());
             } else {
                 viewHolder.mTvMeasureReminder.setText("本月" + measureReminder.getMeasure_name() +
                         "已测 " + measureReminder.getFinish_days() + " 天，还有 " + measureReminder.getUnfinish_days() + " 天测量");
+                Class<?> measureScreen = getMeasureScreen(measureReminder);
+                if (measureScreen == null) {
+                    // Nothing can measure this type, so the row offers no measuring button. As in
+                    // the goal-reached state, the button keeps its space and the summary text
+                    // opens the perform calendar.
+                    viewHolder.mTvToBeFinished.setVisibility(View.INVISIBLE);
+                    viewHolder.mTvToBeFinished.setClickable(false);
+                    viewHolder.mTvMeasureReminder.setOnClickListener(createCalendarListener());
+                    return;
+                }
                 // Today not yet measured: the button turns blue and opens the measuring screen
                 // that matches the measure type.
                 viewHolder.mTvToBeFinished.setText("去测量");
@@ -101,31 +103,13 @@
                 viewHolder.mTvToBeFinished.setBackgroundResource(R.drawable.btn_blue_stroke_corner_shape);
                 viewHolder.mTvToBeFinished.setClickable(true);
                 viewHolder.mTvToBeFinished.setVisibility(View.VISIBLE);
-                viewHolder.mTvMeasureReminder.setOnClickListener(null);
+                clearClick(viewHolder.mTvMeasureReminder);
                 viewHolder.mTvToBeFinished.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Measure type 1 opens MainWeightActivity, 3 opens
-                        // MainBloodPressureActivity, 4 opens MainBloodSugarActivity and 5 opens
-                        // MainUricacidActivity. Each gets the family under the "family_info"
-                        // extra. Any other type does nothing on click.
-                        if (measureReminder.getMeasure_type() == 1) {
-                            Intent intent = new Intent(mContext, MainWeightActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        } else if (measureReminder.getMeasure_type() == 3) {
-                            Intent intent = new Intent(mContext, MainBloodPressureActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        } else if (measureReminder.getMeasure_type() == 4) {
-                            Intent intent = new Intent(mContext, MainBloodSugarActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        } else if (measureReminder.getMeasure_type() == 5) {
-                            Intent intent = new Intent(mContext, MainUricacidActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        }
+                        Intent intent = new Intent(mContext, measureScreen);
+                        intent.putExtra("family_info", mFamilyExtra);
+                        mContext.startActivity(intent);
                     }
                 });
             }
@@ -135,6 +119,45 @@
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the screen that measures the reminder's type: 1 is weight, 3 is blood pressure, 4 is
+     * blood sugar and 5 is uric acid. Any other type has no screen and gives null.
+     */
+    private Class<?> getMeasureScreen(MeasureReminder measureReminder) {
+        if (measureReminder.getMeasure_type() == 1) {
+            return MainWeightActivity.class;
+        } else if (measureReminder.getMeasure_type() == 3) {
+            return MainBloodPressureActivity.class;
+        } else if (measureReminder.getMeasure_type() == 4) {
+            return MainBloodSugarActivity.class;
+        } else if (measureReminder.getMeasure_type() == 5) {
+            return MainUricacidActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a listener that opens the perform calendar for the family set at the time of the
+     * click.
+     */
+    private View.OnClickListener createCalendarListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(PerformCalendarActivity.getLauncherIntent(mContext, mFamilyExtra, false));
+            }
+        };
+    }
+
+    /**
+     * Removes the click action of a view. setOnClickListener makes a view clickable even when it
+     * is given null, so setClickable has to come second.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
